When a search-result row looks wrong or opens the wrong screen, the log says nothing about why. A lecturer role that matches none of the known ones silently gets category 8, and blank student fields or a last-activity date that formats to nothing simply leave a gap. Please make these cases show up as warnings that identify the row and the cause, without repeating the same warning each time the row is bound again. Detailed bind and clear tracing should be available on request. Never log a student's name or nim. What the row displays and where it navigates must not change.

The bind method `h` copies values from `item` into text views and then derives navigation codes from `lecturerRole`. Nothing in it reports when an input is unusable. The row is drawn anyway, so a bad record and a good one look the same in the log. Anyone investigating an odd row has to attach a debugger and inspect the adapter while the row is on screen.

The role mapping is the most consequential case. After the `Examiner` branch, which sets `category` to 7, the `else` branch sets it to 8 for everything left over. Both codes go straight into `SearchStudentClickListener` with `roleAs`. A misspelled role therefore becomes a valid-looking navigation argument, and by the time the tap leads somewhere unexpected, the string that caused it has gone unrecorded.

Take `lecturerRole` as "Examiner " with a trailing space. `equals("Examiner", true)` ignores case but not whitespace, so the comparison fails and `category` becomes 8 instead of 7. Today that happens without a trace. With the new code the category is still 8, and for row 4 the log says "Row 4: lecturerRole 'Examiner ' matches no known role, category 8 is used". The quotes around the value are deliberate, because they make the stray space visible.

The text fields have a quieter version of the same problem. `item.nim`, `item.currentMilestone.name` and `item.acadOrg` are assigned as they come, so an empty string gives an empty view. If a student has an empty milestone name and an empty `acadOrg`, row 2 today shows two gaps and logs nothing. It will show the same gaps and add "Row 2: currentMilestone.name is blank; acadOrg is blank".

The date needs its own check, because the text on screen is not the raw value but the result of `parseDate` followed by `formatDate`. I keep that result in a local and test whether it is blank, then quote the raw `item.lastActivity` in the message. That tells a reader whether the source value was empty or had an unexpected format. I don't know what the two `ViewUtils` functions return for bad input, so testing the final text is safer than guessing at a null date.

I considered wrapping the date conversion in a try block that logs and rethrows. I decided against it, because an exception there already propagates with its own stack trace, and logging it again would only duplicate the report. One consequence is that if something throws halfway through a bind, the findings collected so far are not logged. I accept that, since these warnings exist for rows that bind successfully but wrongly.

The findings go into one list and are logged together at the end of `h`, rather than as a warning at each place. One record can have several problems at once, and a single line per row is easier to read than fragments mixed in with those of neighbouring rows. It also means that only one piece of state is needed to avoid repeats.

Repeats matter because `RecyclerView` binds an item again when it scrolls back into view after its holder was recycled. A plain `Log.w` in `h` would turn one bad record into a stream of identical lines. The adapter holds a single `Student` in `item`, so I can keep the last reported list on the instance and compare it with the new one. Equal lists log nothing. If the data of the same `Student` changes and the findings differ, the new ones are logged, which a simple boolean flag would miss.

That leaves one limit. The caller passes its role value to the constructor along with a student, so an unmatched role probably applies to every row in a result list, and each row that gets bound then warns once. The output is bounded by the number of items. I prefer that to a static set of roles already seen, which would outlive the screen and hide the problem on the next visit.

Rows are identified by `holder.layoutPosition`, not by student. The name and the nim would be more convenient to search for, but they are personal data and don't belong in a device log. When one of them is blank, only the field name is written. The position is enough to match a warning to a row on the screen. I use `layoutPosition` rather than the adapter position because it is the position the holder was last laid out or bound with, and that is the row the message is about.

Blank values and unmatched roles are warnings, but the details of an ordinary bind are not. For those I add debug lines behind `Log.isLoggable`: one per bind, with the payload count, `roleAs`, `category`, `acadOrg` and `isOnTime`, and one when `i` clears a holder. Android's default threshold is INFO, so these stay silent until someone raises the tag `SearchStudentAdapter` to DEBUG on a device. The tag is 20 characters long, within the 23-character limit that older Android releases enforce in `isLoggable`.

The debug helper is inline and takes a lambda, so the message string is not built when the level is off. That leaves the cost of a normal bind at a few small lists, a few blank checks and one level check, which is negligible next to setting the texts. The blank check accepts `CharSequence?`, which fits anything that can be assigned to a text view, so it makes no extra assumption about the exact types in `Student`.

Nothing the user sees should move. The same text reaches `lastActivityDateView`, the `else` branch still assigns 8, and the listener is installed before any of the logging runs. The constructor and the overridden methods keep their signatures, so the calling code compiles as before. What still has to be checked is whether some legitimate role is meant to land on 8. If so, it deserves its own branch, and the warning will make that obvious.

A test should bind an item with the role "Reviewer" and expect one warning containing that role and category 8, then bind it again and expect no second one. Binding with "examiner" and complete fields should give no warning, because that comparison ignores case. A student with a blank milestone should produce a warning with the field name, and no message should contain the student's name or nim. These tests need a readable `Log`, so they probably belong in Robolectric or on a device rather than in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package app.searchstudent.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,14 @@
     val item: Student
 ) : o0.h.a.r.a.a<SearchStudentAdapter.SearchStudentViewHolder>(), n, g<SearchStudentAdapter> {
 
+    private companion object {
+        // Raise this tag to DEBUG on a device to get the per-bind and per-clear lines as well.
+        const val TAG = "SearchStudentAdapter"
+    }
+
+    // The findings last logged for this item, kept so that binding it again does not repeat them.
+    private var reportedFallbacks: List<String> = emptyList()
+
     /**
      * a supplies the row layout and b supplies the item id resource.
      */
@@ -37,7 +46,15 @@
         holder.nimView.text = item.nim
         holder.currentActivityView.text = item.currentMilestone.name
         // The raw lastActivity string is parsed first and then reformatted for display.
-        holder.lastActivityDateView.text = ViewUtils.formatDate(ViewUtils.parseDate(item.lastActivity))
+        val lastActivityText = ViewUtils.formatDate(ViewUtils.parseDate(item.lastActivity))
+        holder.lastActivityDateView.text = lastActivityText
+
+        // Collects what reaches the row blank or through the default role branch. The findings
+        // are logged together once the whole row is bound.
+        val fallbacks = blankFields().toMutableList()
+        if (lastActivityText.isNullOrBlank()) {
+            fallbacks.add("lastActivity '${item.lastActivity}' formats to blank text")
+        }
 
         holder.acadOrgView.apply {
             text = item.acadOrg
@@ -93,7 +110,13 @@
                 category = 3
             }
             lecturerRole.equals("Examiner", true) -> category = 7
-            else -> category = 8
+            else -> {
+                category = 8
+                // The quotes make stray whitespace in the role visible.
+                fallbacks.add(
+                    "lecturerRole '$lecturerRole' matches no known role, category $category is used"
+                )
+            }
         }
 
         // A new listener is installed on every bind, replacing the one left by whatever item this
@@ -102,6 +125,56 @@
             val clickListener = SearchStudentClickListener(holder, roleAs, category, this)
             holder.constraintLayout.setOnClickListener(clickListener)
         }
+
+        logFallbacks(holder, fallbacks)
+        logDebug {
+            "Bound row ${holder.layoutPosition}: payloads=${payloads.size}, " +
+                "roleAs=$roleAs, category=$category, " +
+                "acadOrg='${item.acadOrg}', isOnTime=${item.isOnTime}"
+        }
+    }
+
+    /**
+     * Lists the plain text fields of item that leave their view empty. Only the field names are
+     * returned, never the values.
+     */
+    private fun blankFields(): List<String> {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "fullname" to item.fullname,
+            "nim" to item.nim,
+            "currentMilestone.name" to item.currentMilestone.name,
+            "acadOrg" to item.acadOrg
+        )
+        return fields
+            .filter { it.second.isNullOrBlank() }
+            .map { "${it.first} is blank" }
+    }
+
+    /**
+     * Logs the findings of one bind as a single warning, and only when they differ from the ones
+     * last logged for this item. The same item is bound again whenever it scrolls back into view,
+     * so one bad record would otherwise flood the log.
+     *
+     * The row is identified by its position, because fullname and nim are personal data.
+     */
+    private fun logFallbacks(holder: SearchStudentViewHolder, fallbacks: List<String>) {
+        if (fallbacks == reportedFallbacks) {
+            return
+        }
+        if (fallbacks.isNotEmpty()) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: ${fallbacks.joinToString("; ")}")
+        }
+        reportedFallbacks = fallbacks
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, so an ordinary bind pays
+     * for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -109,6 +182,7 @@
      * them again.
      */
     override fun i(holder: SearchStudentViewHolder) {
+        logDebug { "Clearing row ${holder.layoutPosition}" }
         holder.apply {
             nameView.text = null
             nimView.text = null
